When requests on the league bail screen overlap, the screen can end up in the wrong state. Two bail updates running together share one loading indicator, and the first to finish hides it while the other is still being processed. Two list loads can also be answered out of order, so the older answer replaces the newer list, or reports a failure over it. Loading should stay up until no bail update is running, and a newer list should stand once shown. Single requests, answers arriving in order and the per-application bail results must behave as they do today.

Both methods here start an asynchronous request and report to one shared view, and neither stops a second call from starting before the first is answered. The comment on the bail success path already allows for several overlapping requests, and captures applyId and isReturn so that each result names the right application. The loading state and the list did not get the same care. Both are single things on the screen that several requests write to, and each request writes as if it were alone.

Take the loading state first. Today every updateBail subscriber calls view.showLoading() in onStart and view.hideLoading() in onFinish. With updateBail(7, true) and then updateBail(9, false) overlapping, the view gets show, show, and then a hide when 7 finishes. At that moment 9 is still running with nothing on screen to say so, and the admin may take the deduction as settled or try it again. The second hide comes later and has nothing left to do.

What the screen needs to know is whether any bail request is still running, so I keep a count of them in the presenter. The first start shows loading and the last finish hides it. For the same pair, the count goes 1, 2, 1, 0 and the view gets one show and one hide, the hide only after both are done. For a lone request the count goes 1, 0 and the view sees exactly today's pair of calls.

I considered calling showLoading on every start and only holding back the early hide. That would leave two shows against one hide, which is wrong if the view happens to keep a count or open a dialog per call. One show matched by one hide is right whichever way the view is written. Refusing a second update while one runs would also cure the symptom, but it would silently drop an action on a different application, and the callers would get neither onBailSuccess nor onBailFailure for it.

The list has the other half of the problem. The activity hands loadApplyList to its data view as the loader, with a refresh flag that the presenter never receives, so a refresh during a slow first load is probably possible. Today onSuccess always calls view.showApplyList(data). If load 1 is sent, load 2 is sent, and 2 is answered first, the view shows the list from 2 and then replaces it with the one from 1, which may still contain an application that has since been settled. If load 1 fails late instead, showListError lands on top of a good list.

The obvious cure is to accept only the answer to the latest load, but that throws away too much. If load 1 succeeds while load 2 is in flight and 2 then fails, the user would be left with an error and no list, where today the list from 1 at least appears. So I number the loads and remember the highest number whose list has been shown, and an answer is ignored only when its number is below that. With 2 answered before 1, the shown number is 2 and the answer to 1 is dropped. With 1 before 2, it moves from 0 to 1 to 2 and both lists are shown, as now.

A failure does not advance that number. If load 2 fails first and load 1 then succeeds, its list is still shown, because an older list is better than none. A late failure of an outdated load still goes through super.onError, so whatever the base subscriber does with errors is kept, and only the view's list error is held back. An ignored answer always follows a newer list that has already reached the view, so the data view should not be left waiting for it.

The count relies on onStart and onFinish each running once per request. The existing show and hide pair already assumes that in spirit, but the count depends on it more heavily: a request that never finished would keep loading up through later ones. That should be checked in ApiSubscriber. I also use plain ints, because these callbacks touch the view directly and so probably all arrive on the main thread.

A test with a fake mission that holds its subscribers can pin this down. It should finish two updates in either order and expect one show and one hide, with the hide last. It should answer two loads in reverse and expect only the second list, do the same with a late failure and expect no list error, and answer them in order and expect both lists. It should also fail the second load and then let the first succeed, and expect that list to appear.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's league bail list for the current user and returns or deducts one application's
  * bail through the league mission, reporting each outcome to the view. The user id is read from
- * the user manager on every call. Loading the list shows no loading state, while updateBail
- * brackets its request with the loading callbacks.
+ * the user manager on every call. Loading the list shows no loading state, while updateBail keeps
+ * the loading state up until no bail request is running. Requests may overlap, so a list already
+ * shown is never replaced by the answer to an earlier load.
  */
 package com.braviro.amateur.modules.league.contract.bail;
 
@@ -13,35 +14,58 @@
 
 public class TeamLeagueBailPresenter extends TeamLeagueBailContract.Presenter {
     private TeamLeagueBailContract.View view;
+    // Number of the latest list load. Each load takes the next one, starting at 1.
+    private int lastListLoad;
+    // Highest load number whose list has been shown, 0 before the first.
+    private int shownListLoad;
+    // Bail requests that have started and not yet finished.
+    private int runningBailRequests;
 
     public TeamLeagueBailPresenter(TeamLeagueBailContract.View view) {
         this.view = view;
     }
 
     /**
-     * The deposits of the current user's league.
+     * The deposits of the current user's league. Loads may overlap, and an answer that arrives
+     * after the list of a later load has been shown is not passed to the view.
      */
     public void loadApplyList(int leagueId) {
+        int listLoad = ++lastListLoad;
         getAppComponent().leagueMission()
                 .getTeamBailList(getAppComponent().userManager().getUserId(), leagueId, new ApiSubscriber<PBTeamLeagueApplyList>() {
                     @Override
                     public void onSuccess(ApiResult<PBTeamLeagueApplyList> result, PBTeamLeagueApplyList data) {
+                        if (isListLoadOutdated(listLoad)) {
+                            return;
+                        }
+                        shownListLoad = listLoad;
                         view.showApplyList(data);
                     }
 
                     @Override
                     public void onError(ApiResult<PBTeamLeagueApplyList> result) {
-                        // The base subscriber's error handling runs first, then the view is told
-                        // the list failed.
+                        // The base subscriber's error handling always runs first, then the view is
+                        // told the list failed, unless it already shows a newer one.
                         super.onError(result);
-                        view.showListError();
+                        if (!isListLoadOutdated(listLoad)) {
+                            view.showListError();
+                        }
                     }
                 });
     }
 
     /**
-     * true returns the bail and false deducts it. One subscriber serves both, and loading is
-     * shown on start and hidden on finish whatever the outcome.
+     * Only a shown list outdates earlier loads. A failed load does not, so an older list can still
+     * appear after a newer load has failed.
+     */
+    private boolean isListLoadOutdated(int listLoad) {
+        return listLoad < shownListLoad;
+    }
+
+    /**
+     * true returns the bail and false deducts it. One subscriber serves both. Loading is shown
+     * when the first of several overlapping requests starts and hidden when the last one finishes,
+     * whatever the outcomes.
      */
     public void updateBail(int applyId, boolean isReturn) {
         // Read once and shared by both endpoints below.
@@ -50,13 +74,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                runningBailRequests++;
+                if (runningBailRequests == 1) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.hideLoading();
+                runningBailRequests--;
+                if (runningBailRequests == 0) {
+                    view.hideLoading();
+                }
             }
 
             @Override
